The drag-to-reorder callback pins the first three rows, but only halfway. A pinned row can still be picked up and dragged around. That fires the drag-start and drag-end callbacks, yet every move it attempts is refused. The number three is also fixed, so a screen with a different header size cannot use this callback.

Pinned rows should really stay put. Starting a drag on one should do nothing and fire no callbacks. Dragged rows should not be offered pinned rows as drop spots. Each screen should be able to choose how many leading rows are pinned, with three kept as the default so the current screens behave as before.

Today the pinning lives in a single place: `onMove` reads both adapter positions and only hands the move to the listener when `fromPos >= 3 && toPos >= 3`. Nothing else in the class knows about pinned rows. `getMovementFlags` returns UP, DOWN, LEFT and RIGHT drag flags for every holder, whatever its position. It also has a stray `viewHolder.getLayoutPosition()` call whose result is thrown away. It looks like someone meant to vary the flags by position and never finished.

As a result, ItemTouchHelper considers a pinned row draggable. If the code that calls `startDrag` does so on row 1, the helper selects it and `onSelectedChanged` reports `ACTION_STATE_DRAG`. The listener's `onDragStarted` runs, and the row is lifted and follows the finger. Every `onMove` it produces is then rejected. When the finger lifts, `clearView` calls `onDragFinished`. For the user, a header row visibly floats and snaps back. The two listeners, one for daily posts and one for contributions, get a start and a finish for a drag that could never change anything.

The second weakness is the literal 3 in the condition. Both screens that build this callback want the same three-row header today. Still, the value belongs to the screen, not to a general-purpose touch helper, and it sits unnamed in an `if`.

I want the pinned count stored as a field that defaults to three, with a setter and a getter. I also want one predicate, `isPinned(position)`, that every decision in the class goes through. The predicate treats `RecyclerView.NO_POSITION` as pinned. That keeps the present behaviour, where a holder whose adapter position is -1 fails `>= 3` and is never moved. With the predicate it stays excluded even when the count is set to zero, because -1 < 0 would already hold, and the explicit check makes the intent readable. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly pinning nothing.

With the predicate in place, pinning has to be applied at three points in the drag lifecycle, not one. First, `getMovementFlags` returns no drag flags for a pinned row. ItemTouchHelper only starts a drag for a holder that has a drag flag, so `startDrag` on a pinned row becomes a no-op. No selection change follows, so neither `onDragStarted` nor `onDragFinished` fires for it. Callers will notice this, and it is exactly what the task asks for. The unused `getLayoutPosition()` call goes away, and the check uses the adapter position so that it agrees with `onMove`.

Second, I override `canDropOver` to return false when the target is pinned. The base implementation accepts every target. Without the override, a movable row dragged upward keeps being offered the header rows as swap candidates, and `onMove` has to turn each one down. Filtering them out as candidates is the cleaner contract: the helper simply never treats a header row as somewhere to drop.

Third, `onMove` keeps its own check, written as `!isPinned(fromPos) && !isPinned(toPos)`. After the first two guards this is mostly a last line of defence. It still matters because positions can shift between the candidate search and the move, for example when the adapter changes during a drag. It is also the only check that guards the call into the listener itself. I keep the odd inner indentation of the listener call as it stands.

I considered putting all the logic in `onMove` and simply making the count configurable there. That would fix the hard-coded 3 but leave pinned rows liftable, which is the more visible defect. Another option is to return early in `onSelectedChanged` for pinned rows. That would hide the callback but not the floating row, because by then the helper has already selected it. The movement flags are the hook ItemTouchHelper itself consults before selecting, so that is the right place.

Worked through with the default count of three: a drag from 5 to 3 gives `isPinned(5)` false and `isPinned(3)` false (3 < 3 is false), so the listener is asked, just as today. A drag from 4 toward 2 is refused: today `onMove` returns false on `toPos >= 3`. With the change, `canDropOver` rejects position 2 before `onMove` is reached, and if it somehow arrived, `isPinned(2)` would refuse it again. Calling `startDrag` on the holder at position 1 currently lifts the row and fires `onDragStarted`. After the change, `getMovementFlags` returns `makeMovementFlags(0, 0)`, the helper declines, and nothing fires. With `setPinnedCount(0)`, a move from 1 to 0 reaches the listener, which is impossible today.

The existing comments need to follow. The file header says the first three positions are pinned, so it should say that a number of leading positions is pinned, three unless changed, and that they cannot be picked up or dropped onto. The example comment in `onMove` stays valid only under the default, so I say so and note that the earlier guards exist. In `onSelectedChanged` I note that only unpinned rows reach the drag branch. The listener field's comment, which says that without a listener a drag runs but no move is accepted, stays true. I leave the `items` list and `setItems` untouched; they play no part in pinning.

Both existing callers construct the callback, call `setItems` and `setListener`, and never touch the new setter. Their `onMove` behaviour is unchanged. The only difference they see is the intended one: no start or finish callbacks for the three header rows.

A test should pin down a few things. `isPinned` is true for `NO_POSITION`, for 0 through 2 under the default, and false for 3. `getMovementFlags` yields zero drag flags for a pinned holder and the four directions otherwise. `canDropOver` is false only for pinned targets. `onMove` reaches a mock listener for 5 to 3 but not for 4 to 2. After `setPinnedCount(0)`, position 0 is movable. `setPinnedCount(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Reorders RecyclerView rows by drag only and passes each drag event to an ItemTouchListener.
  * Long-press dragging is turned off, so a drag has to be started by other code. Swiping is
- * disabled. The drag start, each move and the drag end are forwarded to the listener, and the
- * first three adapter positions are pinned in place.
+ * disabled. The drag start, each move and the drag end are forwarded to the listener. A number of
+ * leading adapter positions (three unless changed with setPinnedCount) are pinned in place: they
+ * can not be picked up, nothing can be dropped onto them and no move into or out of them reaches
+ * the listener.
  */
 package com.belvevex.calligraphy.business.touch;
 
@@ -32,8 +34,41 @@
 
     public List<Object> items = new ArrayList<>();
 
+    /** How many leading rows are pinned when setPinnedCount has not been called. */
+    public static final int DEFAULT_PINNED_COUNT = 3;
+
+    /**
+     * The number of rows at the top of the adapter that stay where they are. Positions
+     * 0 .. pinnedCount - 1 are pinned; every position from pinnedCount on can be reordered.
+     */
+    private int pinnedCount = DEFAULT_PINNED_COUNT;
+
     public void setListener(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading rows are pinned. Zero lets every row be reordered. The new count is
+     * used from the next time ItemTouchHelper asks this callback about a row.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Whether the row at the given adapter position stays in place. RecyclerView.NO_POSITION, as
+     * reported for a row that is being removed or is not bound yet, counts as pinned so that such
+     * a row never takes part in a move.
+     */
+    public boolean isPinned(int position) {
+        return position == RecyclerView.NO_POSITION || position < pinnedCount;
     }
 
     /**
@@ -64,18 +99,27 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // The return value tells ItemTouchHelper whether the swap happened. For example, moving 5
-        // to 3 is handed to the listener, while 4 to 2 is refused because the target is below 3.
+        // The return value tells ItemTouchHelper whether the swap happened. With the default of
+        // three pinned rows, moving 5 to 3 is handed to the listener, while 4 to 2 is refused
+        // because the target is below 3. getMovementFlags and canDropOver already keep pinned
+        // rows out of a drag, so this is the last check before the listener is asked.
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
 
-        // The first three items can not be moved
-        if (fromPos >= 3 && toPos >= 3) {
+        // Pinned rows can not be moved, and nothing can be moved into them
+        if (!isPinned(fromPos) && !isPinned(toPos)) {
                 if (listener != null) {
                     return listener.onItemMove(fromPos, toPos);
                 }
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Leaving pinned rows out of the swap targets means ItemTouchHelper never offers them to
+        // onMove, so a row dragged upwards stops at the first position that can be reordered.
+        return !isPinned(target.getAdapterPosition());
     }
 
     @Override
@@ -89,6 +133,8 @@
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 if (listener != null) {
+                    // Only rows that are not pinned get here: getMovementFlags gives pinned rows
+                    // no drag flags, so ItemTouchHelper never starts a drag on them.
                     // The boolean the listener returns is not used here.
                     listener.onDragStarted(viewHolder);
                 }
@@ -111,10 +157,14 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        viewHolder.getLayoutPosition();
+        int  swipeFlags = 0;
+        // Pinned rows get no drag flags, so startDrag on them does nothing and they are never
+        // lifted out of the list; the same adapter position as in onMove is used.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, swipeFlags);
+        }
         // 允许上下左右移动
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int  swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 }
